When a page load in SourceWebView goes wrong, nothing in its own code says how far it got. Load progress and page titles arrive and are dropped, script messages and requests for a new window get no handling here, and an exception thrown by the load callback passes through the bridge unrecorded. Please make these events readable in the device log, with script errors and warnings standing out and a failing callback leaving its stack trace. The page's HTML must stay out of the log. What the callback receives, and how pages load, must not change.

The class exists to load a page and hand its HTML to onLoadCallback. On the success path the only exit is JsBridge.showSource, which checks its argument and invokes the callback with 0, the HTML and null. If that call never comes, or comes with an almost empty document, there is no trace of what happened before it. The chrome client is already told about progress and titles, yet both overrides check their arguments and return. The information reaches this file and stops there.

Progress and title are the cheapest gain. A load that stalls at 70 looks the same today as one that never started, because onProgressChanged(view, 70) does nothing. With the new line it writes "progress 70" at debug level. A title of "Sign in" is likewise ignored now and becomes "title: Sign in", which quickly tells me that a login page came back in place of the expected one. The comment saying that both overrides only check their arguments stops being true, so I rewrite it.

The HTML reaches showSource from page script, so a script failure is a likely reason for silence, and ChromeClient has no handling for console messages. I add an onConsoleMessage override that writes the line number and text. ERROR maps to the error priority, WARNING to warn, and everything else to debug, so a real failure is not buried among chatty pages. It returns whatever the superclass returns and does not claim the message as handled, so the platform's own treatment of console output stays as it is.

New windows are the other quiet dead end. The settings turn on setSupportMultipleWindows, but ChromeClient does not override onCreateWindow, and the platform default answers false. A page that tries to continue in a new window therefore goes nowhere, with nothing from this class to explain it. I considered switching the setting off or opening the window for real, but either would change how pages load, which is a separate decision. I log a warning with the dialog and gesture flags, still return the superclass answer, and leave a short comment beside the setting.

In showSource I record the length of the HTML and the name of the thread. For "<html></html>" the callback gets 0, that string and null both before and after; the difference is a debug line reporting 13 chars. The length is enough to tell an empty shell from a full document, and the document itself is both too large for a log line and none of the log's business. The thread name helps because bridge methods run on a thread of the WebView's own, not the main one, and a callback that touches views would trip over that.

That leads to the last gap. If the callback throws, say an IllegalStateException, the exception leaves showSource and goes into the bridge, where it probably surfaces as a script error without a useful Java stack. I catch RuntimeException around the invoke, log it with its trace at error level, and rethrow the same object. Swallowing it would be wrong, since the outcome for the page would then differ. The argument check stays outside the try, so a null html still fails exactly as it does now.

I call android.util.Log by its full name, as the file does for other Android classes, with one private tag shared by the nested classes. I leave the page address out of every message because query strings can carry things that do not belong in a log. PageClient calls the same callback directly with an error code, an empty string and null; that path is untouched, and any logging for it belongs in PageClient.

A test on a device or with a shadowed log should pin down four things. The callback still receives 0, the HTML and null exactly once. A throwing callback yields one error entry and the same exception instance. A console message of level ERROR is written at error priority while onConsoleMessage still returns false. A new-window request logs a warning and is still refused.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceWebView {
+
+    // Shared by the nested classes. Neither the HTML nor the page address is ever logged.
+    private static final String TAG = "SourceWebView";
 
     public android.webkit.WebView webView;
 
@@ -37,6 +40,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
         settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        // ChromeClient refuses each request for a new window and logs it.
         settings.setSupportMultipleWindows(true);
         settings.setPluginState(android.webkit.WebSettings.PluginState.ON);
         view.setWebChromeClient(new ChromeClient());
@@ -44,19 +48,48 @@
     }
 
     /**
-     * Both overrides only check their arguments.
+     * Writes what the page does while loading to the log. No override changes how the page loads:
+     * those with a result return that of the superclass.
      */
     public final class ChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(@NotNull android.webkit.WebView view, int newProgress) {
             Intrinsics.checkNotNullParameter(view, "view");
+            android.util.Log.d(TAG, "progress " + newProgress);
         }
 
         @Override
         public void onReceivedTitle(@NotNull android.webkit.WebView view, @NotNull String title) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(title, "title");
+            android.util.Log.d(TAG, "title: " + title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(@NotNull android.webkit.ConsoleMessage consoleMessage) {
+            Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
+            int priority;
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    priority = android.util.Log.ERROR;
+                    break;
+                case WARNING:
+                    priority = android.util.Log.WARN;
+                    break;
+                default:
+                    priority = android.util.Log.DEBUG;
+                    break;
+            }
+            android.util.Log.println(priority, TAG, "console line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public boolean onCreateWindow(@NotNull android.webkit.WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            android.util.Log.w(TAG, "refused new window, dialog=" + isDialog + ", userGesture=" + isUserGesture);
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
     }
 
@@ -64,8 +97,15 @@
         @android.webkit.JavascriptInterface
         public final void showSource(@NotNull String html) {
             Intrinsics.checkNotNullParameter(html, "html");
-            // Headers are always null on this path.
-            onLoadCallback.invoke(Integer.valueOf(0), html, null);
+            android.util.Log.d(TAG, "showSource: " + html.length() + " chars on thread " + Thread.currentThread().getName());
+            try {
+                // Headers are always null on this path.
+                onLoadCallback.invoke(Integer.valueOf(0), html, null);
+            } catch (RuntimeException e) {
+                // Logged here because the exception goes on into the bridge, away from our code.
+                android.util.Log.e(TAG, "onLoadCallback failed", e);
+                throw e;
+            }
         }
     }
 
